When the picture-memory stand-in for the image pipeline is handed a bad off-heap address, nothing says so. A read or copy through a freed or overrun address gives stray bytes or takes the whole test JVM down, and a second free is just as silent. Please have each such call leave a message on standard error before the memory is touched, saying which native call it was, the address, the byte count where there is one, the nearest live chunk, the thread and the call path. Sound calls must print nothing, and no call's result may change.

The native calls in this shadow pass their arguments straight to Unsafe. nativeAllocate returns what allocateMemory gives, nativeFree hands its address to freeMemory, and the copies and nativeReadByte work on whatever long they receive. Nothing remembers which addresses were handed out or how large each block is, so nothing can tell a sound address from a stale one.

That matters because Unsafe does not explain itself. If an address is stale but still mapped, a read returns whatever bytes lie there, and the test probably fails much later with a picture that will not decode. If it is not mapped, the process can die, and every other test in that JVM goes with it. In both cases the useful facts, namely which call, which address and who made it, are lost. I know of two test classes, StoreStickerListTest and DaysJobsTest, that run with this shadow, so the trouble would surface there as something unrelated to memory.

The missing piece is a record of live chunks. I keep a sorted map named LIVE from start address to size, filled in nativeAllocate and emptied in nativeFree. Sorted matters because the copies and the byte read may get an address in the middle of a chunk, so an exact lookup would not do. floorEntry gives the chunk that starts at or below the address, and comparing the end of the access with the end of that chunk settles the question. The pipeline probably calls in from several threads, so I use ConcurrentSkipListMap rather than a TreeMap under a lock.

Take a chunk of 100 bytes at address 4096, so it ends at 4196. A nativeCopyToByteArray of 20 bytes from 4176 ends exactly at 4196; today it copies, and afterwards it copies and prints nothing, since the comparison is strictly greater than. The same copy from 4186 would end at 4206. Today it quietly picks up ten bytes past the chunk. Afterwards the same bytes are copied, but first standard error says that nativeCopyToByteArray was asked for 20 bytes at 0x105a, not inside one live chunk, and that the nearest chunk has 100 bytes at 0x1000.

I considered throwing instead of printing. That would change what the calls do, and an exception on a pipeline thread may well be caught and turned into an ordinary failed fetch, which hides it again. Android's Log is the other obvious channel, but under Robolectric its lines are, as far as I know, held in memory by default, and they would vanish with the JVM. Standard error, written before the access, has the best chance of surviving, though a test runner that relays output from a forked process could still lose the last lines. I build an IllegalStateException only to print its stack trace, because the call path is the most useful part of the report.

The order inside nativeFree needs care. If the memory were freed first and the record dropped afterwards, another thread could be given the same address in between, and its fresh record would be the one deleted. Later sound calls on that chunk would then be reported wrongly. So the record goes first and the memory second. In nativeAllocate the record can only follow the allocation, which is harmless because no caller has the address until the method returns.

Zero sizes need their own handling. allocateMemory(0) returns address 0, and freeing 0 does nothing. Recording such chunks would put them all under one key, and the second free would look like a double free. I therefore record only positive sizes and accept a free of 0 in silence. A copy of 0 bytes touches no memory, so it is not reported wherever it points. A negative count is reported, and Unsafe then treats it as it does now.

nativeMemcpy has two off-heap sides, so it checks both and names the side in the message; if both are wrong, two reports appear. The array copies have only one off-heap side, and that is the one I check. The array's own range is a separate matter, probably kept by the chunk class before it calls down, and I leave it alone.

There are limits. A stale address that has since been given to a new chunk passes as sound, because the map only knows what is live now. A loop of single-byte reads through a stale address prints one trace per byte, which is noisy but only when something is already wrong. The map is static, so chunks left over from an earlier test in the same sandbox count as live, which is true of their memory too.

A test should pin both directions. Allocating, copying in, copying out up to the last byte and freeing must leave standard error empty, as must a zero-size chunk freed twice. An access one byte past the end of a chunk should be reported with the call's name, but only where a neighbouring chunk makes that byte safe to touch. A real double free is not something to run, since freeMemory is still called after the report.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import sun.misc.Unsafe;
 
@@ -82,6 +85,12 @@
          * of that array.
          */
         private static final long BYTES = Unsafe.ARRAY_BYTE_BASE_OFFSET;
+        /**
+         * Start address and size of every chunk not yet freed. It serves only the reports of bad
+         * addresses, which Unsafe would follow without a word; sorted, so that an address inside a
+         * chunk finds that chunk.
+         */
+        private static final ConcurrentNavigableMap<Long, Integer> LIVE = new ConcurrentSkipListMap<>();
 
         static {
             try {
@@ -101,16 +110,27 @@
         protected static long nativeAllocate(int size) {
             // The returned address is the chunk's handle; the memory is not zeroed, and nativeFree
             // gives it back.
-            return UNSAFE.allocateMemory(size);
+            long address = UNSAFE.allocateMemory(size);
+            // Empty chunks all get address 0, so they are not recorded.
+            if (size > 0) {
+                LIVE.put(address, size);
+            }
+            return address;
         }
 
         @Implementation
         protected static void nativeFree(long address) {
+            // The record goes first: once freed, the address may be given to another thread's chunk.
+            if (LIVE.remove(address) == null && address != 0) {
+                report("nativeFree: 0x" + Long.toHexString(address) + " is not the start of a live chunk",
+                        LIVE.floorEntry(address));
+            }
             UNSAFE.freeMemory(address);
         }
 
         @Implementation
         protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
+            reportIfOutside("nativeCopyToByteArray", from, count);
             // A null base object makes from an absolute address, while the array side is addressed
             // relative to the array object.
             UNSAFE.copyMemory(null, from, to, BYTES + offset, count);
@@ -118,11 +138,14 @@
 
         @Implementation
         protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
+            reportIfOutside("nativeCopyFromByteArray", to, count);
             UNSAFE.copyMemory(from, BYTES + offset, null, to, count);
         }
 
         @Implementation
         protected static void nativeMemcpy(long to, long from, int count) {
+            reportIfOutside("nativeMemcpy (from)", from, count);
+            reportIfOutside("nativeMemcpy (to)", to, count);
             // Unsafe takes the source first, so from and to appear in the opposite order to this
             // method's parameters.
             UNSAFE.copyMemory(from, to, count);
@@ -130,7 +153,33 @@
 
         @Implementation
         protected static byte nativeReadByte(long address) {
+            reportIfOutside("nativeReadByte", address, 1);
             return UNSAFE.getByte(address);
+        }
+
+        /** Reports an access that does not lie wholly inside one live chunk; the access still goes on. */
+        private static void reportIfOutside(String call, long address, int count) {
+            if (count == 0) {
+                return;
+            }
+            Map.Entry<Long, Integer> chunk = LIVE.floorEntry(address);
+            if (chunk == null || count < 0 || address + count > chunk.getKey() + chunk.getValue()) {
+                report(call + ": " + count + " bytes at 0x" + Long.toHexString(address)
+                        + " are not inside one live chunk", chunk);
+            }
+        }
+
+        /**
+         * Prints the problem with the call path to standard error, at once, since the JVM may not
+         * outlive the access that follows. The exception is made for its stack trace, never thrown.
+         */
+        private static void report(String problem, Map.Entry<Long, Integer> nearest) {
+            String below = nearest == null
+                    ? "no live chunk starts at or below it"
+                    : "nearest live chunk at or below it: " + nearest.getValue() + " bytes at 0x"
+                            + Long.toHexString(nearest.getKey());
+            new IllegalStateException(problem + "; " + below + "; " + LIVE.size() + " live in all; thread "
+                    + Thread.currentThread().getName()).printStackTrace();
         }
     }
 }
